The rule that expects a WSDL definitions element's name to appear in its namespaces raises too much noise. An unprefixed definitions tag is reported because its default namespace lacks the service name, yet that namespace has to be WSDL's own. A name like "StockQuote" is reported against "urn:stockQuote" over letter case alone. One element can also collect several identical violations.

Wanted: the default namespace counts only when the definitions tag is prefixed, letter case never matters, and an element gets at most one violation. Target namespace, tns and xsd1 stay checked. Authors should be able to trust each report.

The rule looks at the attributes of a definitions element and expects the value of certain ones to contain the service name. Today those are targetNamespace, xmlns, and two-part names whose second part is xsd1 or tns. The idea is sound, but the loop that applies it produces reports that an author cannot act on, for three separate reasons that all sit in the same few lines.

The first is the default namespace. The condition treats xmlns exactly like targetNamespace, whatever the tag looks like. In XML, an element without a prefix belongs to the default namespace. So when the tag is plain definitions, xmlns has to name the WSDL vocabulary, or the element would not be a WSDL definitions element at all. That value is fixed by the standard and will not normally contain a service name. The only way to satisfy the rule there is to prefix the tag, and the violation does not say so.

When the tag is prefixed, as in wsdl:definitions, the situation is different. The WSDL namespace is bound to that prefix and the default namespace is free for the service's own use, so checking it still makes sense. Dropping xmlns from the rule altogether would be simpler, but it would lose this legitimate case. Comparing the value with the known WSDL namespace is another option, but it ties the rule to a particular version's identifier. The presence of a prefix settles the matter by itself, and tagName is already at hand.

The second reason is letter case. The code searches the value for the service name as written and then for its lower-case form, but never folds the value itself. The existing comment admits this: "Quote" matches "urn:quote" but not "urn:QUOTE". Mixed case suffers too. With name "StockQuote" and targetNamespace "urn:stockQuote", the first search looks for "StockQuote" and returns -1, the second looks for "stockquote" and also returns -1, so a violation is created although the namespace clearly names the service.

Folding both sides removes the need for two searches. For the same input the value becomes "urn:stockquote", the name becomes "stockquote", indexOf returns 4, and nothing is reported. Ordinary names that match today, either as written or in lower case, keep matching, because lower-casing both strings preserves the match. In that respect the comparison only becomes more lenient.

I pass Locale.ENGLISH to both conversions. The present call uses the machine's default locale, and under a Turkish one a capital I lower-cases to a dotless letter, so "Invoice" would fail to match "urn:invoice" on one workstation and match on another. Namespace identifiers are not natural-language text, so the outcome of an audit should not hinge on that setting. It costs one import.

The third reason is repetition. Each failing attribute calls createViolation with the same node, the same VIOLATION_ID and EMPTY_PARAMETERS. Nothing in those arguments distinguishes one call from the next, so the author sees the same finding several times with no hint that different attributes are behind it. Stopping at the first failure keeps all the information the call carries and drops the duplicates.

Passing the attribute name as a parameter would be the alternative that makes several violations worthwhile. That depends on the message text bound to the violation id, which probably lives in a resource outside this class and would need a placeholder to show anything. I prefer to keep the id and the empty parameters as they are, so whatever consumes the violations keeps working.

As a combined example, take an unprefixed definitions element named "Quote" with targetNamespace "urn:orders", xmlns "urn:vocabulary" and xmlns:tns "urn:orders". At present all three values lack both "Quote" and "quote", so three identical violations appear. Afterwards xmlns is not considered, one of the two "urn:orders" values triggers a single violation, and the loop ends. If both "urn:orders" values become "urn:Quote", today one violation remains because of xmlns, while the new check reports nothing.

Structurally, the loop mixes two questions: whether an attribute matters, and whether its value contains the name. The value test is also written out twice, once per branch. I move the first question into a small private method on the auditor, which takes the attribute name and whether the tag is prefixed. The loop is then left with one condition, one createViolation call and a break. The requirement of exactly two parts for tns and xsd1 moves over intact, so names with more colons remain unchecked. The attribute order only decides which failure is met first, and since the violation carries no attribute, that order has no visible effect.

The comments need care as well. The class description currently lists the default namespace without qualification, which stops being true, and it says nothing about case or about the number of violations. The remark that only the service name is lower-cased goes away together with the behaviour. I also want the reason for the prefix distinction recorded beside the constant, because a later reader could easily take it for an oversight and restore the unconditional check.

Tests should pin each decision separately. An unprefixed tag with a foreign xmlns and a matching targetNamespace yields nothing, while the same attributes on a prefixed tag yield one violation. "StockQuote" against "urn:stockQuote" and "Quote" against "urn:QUOTE" both pass. An element whose targetNamespace, xmlns:tns and xmlns:xsd1 all fail gives exactly one violation, and an element where only xmlns:xsd1 fails still gives one, which guards against the loop stopping too early on an attribute that passes.

@@ -1,4 +1,6 @@
 package com.lanrivia.eclipse.analysis.audit.webservices;
+
+import java.util.Locale;
 
 import com.lanrivia.assist.eclipse.analysis.audit.rule.XMLFileAuditRule;
 import com.lanrivia.assist.eclipse.analysis.engine.core.AnalysisContext;
@@ -8,8 +10,9 @@
 import com.lanrivia.jlib.xml.XMLElement;
 
 /**
- * Flags a WSDL definitions element whose name is not found in its target namespace, its default
- * namespace or its xsd1/tns prefix declarations.
+ * Flags a WSDL definitions element whose name is not found in its target namespace or its xsd1/tns
+ * prefix declarations. The default namespace is held to the same rule only if the definitions tag
+ * itself is prefixed. Letter case is ignored, and an element is flagged at most once.
  */
 public class MissingNamespaceGroupingIdentifiersAuditRule extends XMLFileAuditRule {
 
@@ -17,6 +20,10 @@
 
 	private final String TARGET_NAMESPACE = "targetNamespace";
 
+	/**
+	 * Declares the default namespace. An unprefixed definitions tag belongs to that namespace, so
+	 * there it has to be the one of WSDL itself and cannot be chosen to carry the service name.
+	 */
 	private final String DEFAULT_NAMESPACE = "xmlns";
 
 	private final String XSD1_NAMESPACE = "xsd1";
@@ -43,6 +50,8 @@
 			String[] tagNameSplited = StringUtilities.splitString(tagName, ":", true);
 			// to find the real tagname
 			String realTagName = tagNameSplited[tagNameSplited.length - 1];
+			// a prefixed tag leaves the default namespace free for the service
+			boolean prefixedTag = tagName.indexOf(':') != -1;
 
 			// if this tag is correct - go on
 			if (realTagName.equals(rule.TAG_NAME)) {
@@ -56,50 +65,48 @@
 					return true;
 				}
 
-				String serviceToLower = serviceName.toLowerCase();
+				// Names and namespaces are compared in lower case, independent of the locale of the
+				// machine.
+				String serviceToLower = serviceName.toLowerCase(Locale.ENGLISH);
 				// get the attribute names
 				String[] attributeNames = node.getAttributeNames();
 				// iterate through the array of the attributes.
 				for (int i = 0; i < attributeNames.length; i++) {
 					String attributeName = attributeNames[i];
-					// the attribute name equals "targetNamespace" or
-					// "xmlns"
-					if (attributeName.equals(rule.TARGET_NAMESPACE) || attributeName.equals(rule.DEFAULT_NAMESPACE)) {
-						// get the value of this attribute
-						String value = node.getValue(attributeName);
-						// look for the service name as is or in lower case
-						int indNorm = value.indexOf(serviceName);
-						// Only the service name is lower-cased, not the value: name "Quote"
-						// matches "urn:quote" but not "urn:QUOTE".
-						int indLower = value.indexOf(serviceToLower);
-						// Each failing attribute adds its own violation, so one element can be
-						// reported several times.
-						if (indNorm == -1 && indLower == -1)
-							// if service name doesn't contain in one of
-							// upper
-							// formats - VIOLATION
-							createViolation(node, rule.VIOLATION_ID, EMPTY_PARAMETERS);
-					} else {
-						// else separate this attribute name by left to
-						// have
-						// the "xsd1" or "tns"
-						String[] attributeNameParts = StringUtilities.splitString(attributeName, ":", true);
-
-						// Exactly one colon is required, so "xmlns:tns" and "xmlns:xsd1" are
-						// checked while names with more colons are not.
-						if (attributeNameParts.length == 2 && (attributeNameParts[1].equals(rule.XSD1_NAMESPACE) || attributeNameParts[1].equals(rule.TNS_NAMESPACE))) {
-							String value = node.getValue(attributeName);
-							int indNorm = value.indexOf(serviceName);
-							int indLower = value.indexOf(serviceName.toLowerCase());
-							if (indNorm == -1 && indLower == -1)
-								createViolation(node, rule.VIOLATION_ID, EMPTY_PARAMETERS);
-						}
+					if (!isGroupingAttribute(attributeName, prefixedTag))
+						continue;
+					// get the value of this attribute
+					String value = node.getValue(attributeName).toLowerCase(Locale.ENGLISH);
+					if (value.indexOf(serviceToLower) == -1) {
+						// The violation does not tell which attribute failed, so a second one for
+						// the same element would only repeat it.
+						createViolation(node, rule.VIOLATION_ID, EMPTY_PARAMETERS);
+						break;
 					}
 				}
 				return true;
 			} else
 				// the tag doesn't have correct the tagname
 				return true;
+		}
+
+		/**
+		 * Tells whether the value of an attribute of the definitions element is expected to contain
+		 * the service name.
+		 *
+		 * @param attributeName the full name of the attribute
+		 * @param prefixedTag whether the definitions tag has a namespace prefix
+		 */
+		private boolean isGroupingAttribute(String attributeName, boolean prefixedTag) {
+			if (attributeName.equals(rule.TARGET_NAMESPACE))
+				return true;
+			// without a prefix on the tag this is the namespace of WSDL itself
+			if (attributeName.equals(rule.DEFAULT_NAMESPACE))
+				return prefixedTag;
+			// Exactly one colon is required, so "xmlns:tns" and "xmlns:xsd1" are checked while
+			// names with more colons are not.
+			String[] attributeNameParts = StringUtilities.splitString(attributeName, ":", true);
+			return attributeNameParts.length == 2 && (attributeNameParts[1].equals(rule.XSD1_NAMESPACE) || attributeNameParts[1].equals(rule.TNS_NAMESPACE));
 		}
 	}
 
